The tag row can only be moved to another label by a tap. Code that wants to choose a tag can store a label in the adapter, but no selected flag changes, so the highlight stays put and the next bind can undo the choice. There is no working way to drop the highlight either. Let calling code choose a tag by position, with or without informing the selection listener, and clear the choice silently. However a tag is chosen, it must end up the only one selected, even if another label arrived flagged and was never scrolled into view. Existing calls keep working.

The adapter keeps its selection in two places, the selected flag on each label and the field mSelectedItem. The highlight is drawn from the flags, while getSelectedItem and getSelectPosition answer from the field. Binding a flagged label copies it into the field. So the two agree only as long as whoever changes one also changes the other, and today only the click handler does that.

The public setter setSelectedItem looks like the way to choose a tag from code, but it assigns the field and stops there. Suppose the label at position 0 is flagged and stored, and a caller passes in the label at position 2. getSelectPosition now returns 2, yet the flag still sits on the label at 0, so the highlight does not move. When row 0 is bound again its flag is copied back into the field, and the caller's choice is gone. Passing null has the same fate, so the highlight cannot really be dropped.

The click handler has a gap of its own. It flags the clicked label and unflags only the label in mSelectedItem. A label that arrives already flagged but has never been bound is not in that field. Each tag is a quarter of the screen wide, so with more than a handful of labels this is an ordinary situation whenever the caller has not stored the flagged label itself.

Take ten labels with the one at position 7 flagged, the field still null, and a tap on the tag at position 1. getSelectPosition gives -1, which differs from 1, so the handler goes ahead. It flags label 1, finds no stored label to unflag, and stores label 1. Labels 1 and 7 are now both flagged. Once the user scrolls to 7, that row is highlighted too, and binding it makes label 7 the stored selection although the user picked 1.

Both problems come from the lack of one step that owns the whole move. I want a private moveSelection that unflags the stored label, unflags every label in the list, flags the target if there is one, stores it and calls notifyDataSetChanged. In the example, the pass over the list reaches label 7 whether or not it has ever been bound, so only label 1 stays flagged and scrolling to 7 changes nothing.

The stored label still needs clearing separately from the list. If the list has been replaced since the choice was made, mSelectedItem may be an object that is no longer in it, and the click handler unflags that object today. I keep that. Setting the target's flag last also matters: if the target is the same object as the stored label, clearing afterwards would wipe out the highlight I have just set.

On top of that step I add selectPosition, which takes a position and a boolean saying whether the listener hears about it. Position is the natural handle, because getSelectPosition already reports the selection that way. The boolean is there because both needs are real: a screen restoring an earlier choice probably does not want to trigger a reload, while one that steps to the next category does. A fixed answer either way would push callers into detaching the listener around the call.

The obvious alternative is to make setSelectedItem itself move the flags and redraw. I decide against it. The strategy screen already calls that setter, and the binding code relies on it too; a setter that calls notifyDataSetChanged in the middle of binding would ask for a redraw while rows are being laid out, which RecyclerView rejects. So the setter keeps doing exactly what it does, and gains a comment saying that it only stores the label and where to go for a real move.

selectPosition decides whether the choice is new before it moves anything, with the same comparison against getSelectPosition that the click uses. It performs the move even when the position matches, because an earlier setSelectedItem may have stored that label without flagging it. The listener is told only when the choice is new and the caller asks for it, and the return value says whether it is new. With label 0 selected, selectPosition(2, false) returns true in silence; a following selectPosition(2, true) returns false and is silent as well.

A position outside the list returns false and leaves everything alone. With ten labels, 10 and -1 are both refused. That suits a caller who restores a remembered position before the labels arrive or after the list gets shorter. I say so in the method comment, since a caller might otherwise expect an exception.

For dropping the highlight I add clearSelection, which runs the same step with no target. It never tells the listener. The strategy screen reads getSelectedItem().getId() with no null check in at least one place, probably inside its listener, so announcing an empty selection risks a crash there. Its other reads test for null first. The listener's comment can then promise that a label is available whenever it is called.

The click handler keeps its own guard and hands moveSelection the label it was bound with, rather than going through selectPosition. Looking the label up again by position could pick a different one if the list has changed but the row has not been rebound yet. The order a listener sees stays as it is: flags and field first, then the redraw request, then the callback. A tap on the tag that is already selected still does nothing.

I do not scroll the row. The adapter holds no reference to its RecyclerView in this code, and a caller who wants the chosen tag on screen can scroll to getSelectPosition. Going over every label costs one short loop per choice, which is nothing next to a full rebind. The header comment and the one on mSelectedItem describe a click as the only way to move the selection, so both need to be brought up to date.

Tests should pin the ten-label case, checking that after a tap on 1 only label 1 is flagged and that binding 7 leaves the stored label alone. They should check that selectPosition moves flag and field together, calls the listener exactly once when asked and the choice is new, and never otherwise. Positions -1 and 10 should return false with the selection untouched. After clearSelection no label should be flagged, getSelectedItem should be null, and the listener should not have been called.

@@ -1,8 +1,10 @@
 /*
  * Shows strategy labels as a row of equal-width tags, each a quarter of the screen wide, with at
  * most one highlighted as selected. Selection is kept in two places: each label's own selected
- * flag and mSelectedItem. Binding copies a flagged label into mSelectedItem. A tag click flips the
- * flags, stores the new label, rebinds every row and then tells the optional listener. Each view
+ * flag and mSelectedItem. Binding copies a flagged label into mSelectedItem. A tag click leaves
+ * only the clicked label flagged, stores it, rebinds every row and then tells the optional
+ * listener. selectPosition does the same from code, with or without telling the listener, and
+ * clearSelection drops the highlight without telling it. Each view
  * holder owns one click listener, which is re-pointed at the current label, position and adapter
  * on every bind.
  */
@@ -24,7 +26,8 @@
         SecondaryStrategyTagAdapter.TagViewHolder> {
 
     /**
-     * Label currently highlighted; null until a flagged label is bound or a tag is clicked.
+     * Label currently highlighted; null until a flagged label is bound or a tag is chosen by a
+     * click or from code, and null again after clearSelection.
      */
     private StrategyLabel mSelectedItem;
 
@@ -40,6 +43,10 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Only stores the label: no selected flag changes and no row is redrawn, so the highlight
+     * stays where the flags put it. Use selectPosition or clearSelection to move the highlight.
+     */
     public void setSelectedItem(StrategyLabel selectedItem) {
         this.mSelectedItem = selectedItem;
     }
@@ -60,6 +67,11 @@
 
     public interface OnItemSelectedListener {
 
+        /**
+         * Called after a click on a tag that was not selected yet, and after selectPosition when
+         * it is asked to tell the listener and the choice is new. The chosen label can be read
+         * with getSelectedItem, which is not null at this point.
+         */
         void onItemSelected();
 
     }
@@ -71,6 +83,72 @@
     public int getSelectPosition () {
 
         return mList.indexOf(mSelectedItem);
+
+    }
+
+    /**
+     * Highlights the tag at the given position from code. The selected flags, the stored label
+     * and the rows on screen move together. Nothing is scrolled, so a tag outside the screen
+     * stays there. Like any call that rebinds rows, it must not be made during a layout pass.
+     *
+     * @param position     index in the list of labels; a position outside it changes nothing
+     * @param tellListener true to report a new choice to the listener as a click does, false to
+     *                     move the highlight silently
+     * @return true if the position was not the selected one before
+     */
+    public boolean selectPosition(int position, boolean tellListener) {
+
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+
+        // Compared first, because the move changes what getSelectPosition returns.
+        final boolean changed = getSelectPosition() != position;
+        // Done even when unchanged: setSelectedItem may have stored this label without its flag.
+        moveSelection(getItem(position));
+        if (changed && tellListener) {
+            notifySelected();
+        }
+        return changed;
+
+    }
+
+    /**
+     * Leaves no tag highlighted. The listener is not told, because there would be no selected
+     * label for it to read.
+     */
+    public void clearSelection() {
+
+        moveSelection(null);
+
+    }
+
+    /**
+     * Makes the given label the only flagged one, stores it and redraws; null selects nothing.
+     */
+    private void moveSelection(StrategyLabel item) {
+
+        // The stored label may no longer be in mList, so the loop below could miss it.
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(false);
+        }
+        // A label that arrived flagged but was never bound is not in mSelectedItem.
+        for (int i = 0; i < mList.size(); i++) {
+            getItem(i).setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        setSelectedItem(item);
+        notifyDataSetChanged();
+
+    }
+
+    private void notifySelected() {
+
+        if (selectedListener != null) {
+            selectedListener.onItemSelected();
+        }
 
     }
 
@@ -153,17 +231,10 @@
             // A click on the row that is already selected falls through and changes nothing.
             if (adapter.getSelectPosition() != this.position) {
 
-                // Both calls change flags on list objects, so notifyDataSetChanged then redraws
-                // the old and new highlight from those flags.
-                item.setSelected(true);
-                if (adapter.getSelectedItem() != null) {
-                    adapter.getSelectedItem().setSelected(false);
-                }
-                adapter.setSelectedItem(item);
-                adapter.notifyDataSetChanged();
-                if (adapter.getSelectedListener() != null) {
-                    adapter.getSelectedListener().onItemSelected();
-                }
+                // Uses the label bound to this row, not a fresh lookup by position, so the tag
+                // the user saw is the one selected.
+                adapter.moveSelection(item);
+                adapter.notifySelected();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
 
